Each broadcast in the cancel test assembles its own extras inline, so the receiver's key names and the task encoding crowd out the one difference between the two cases: whether a task accompanies the id. Make that difference plain at each broadcast, with the same extras sent and every check kept.

The helper `broadcast` takes a ready-made `Bundle`, so every caller has to know how the receiver's extras are laid out. Both calls repeat `Bundle().apply { putString(NotificationReceiver.KEY_TASK_ID, ...) }`, and the first also packs the `KEY_TASK` entry and the serializer call onto the same long line. The point of the second call is that the task is missing, but the call itself shows that only by an absent `putString`.

The cause is that the helper's parameter sits at the wrong level. The cases vary only in a task id and an optional task, so those should be what it accepts, with the extras built inside. A separate function returning a `Bundle` would remove the repetition too, but every call would then nest one helper in another, and nothing here needs extras of any other shape. I keep the id as its own argument instead of reading it from the task, because the failing case has an id and no task at all.

With the present lines, the first call sends `KEY_TASK_ID` = "n1" plus `KEY_TASK` holding the encoded task, and the second sends only `KEY_TASK_ID` = "n3". Afterwards `broadcast("n1", task)` and `broadcast("n3")` yield exactly those extras. The edge to respect is the missing task: the `KEY_TASK` entry must stay absent, not be put with a null or empty value, since a key that is present could send the handler down a different path. A null default with a guarded `putString` does that. The parameter shares its name with the test's `task` value, but an omitted argument still means null, so "n3" cannot pick up that task by accident.

The extras are still built before the receiver is registered, so a failure while encoding would not leave it registered. The check for the stored "5" and the wait for the n3 failure message already pin both paths, so no new case is needed. The helper's comment should say what leaving out the task means.

@@ -61,8 +61,15 @@
         assertEquals(0, scheduled("n2"))
     }
 
-    // Sends the action to the receiver, registered for this one broadcast, and waits until it finishes the broadcast.
-    private fun broadcast(extras: Bundle) {
+    // Sends the action for taskId to the receiver, registered for this one broadcast, and waits until it finishes the
+    // broadcast. Without a task, the extras carry the id alone and have no task entry at all.
+    private fun broadcast(taskId: String, task: Task? = null) {
+        val extras = Bundle().apply {
+            putString(NotificationReceiver.KEY_TASK_ID, taskId)
+            if (task != null) {
+                putString(NotificationReceiver.KEY_TASK, jsonDecoder.encodeToString(Task.serializer(), task))
+            }
+        }
         context.registerReceiver(receiver, IntentFilter(NotificationReceiver.ACTION_CANCEL))
         context.sendBroadcast(Intent(NotificationReceiver.ACTION_CANCEL).putExtras(extras))
         shadowOf(Looper.getMainLooper()).idle()
@@ -77,11 +84,11 @@
         // Android creates the manifest's providers as the process starts, Robolectric on first use: WorkManager is the app's own.
         context.contentResolver.acquireContentProviderClient(context.packageName + ".androidx-startup")!!.close()
         // A full task payload is handled and leaves the stored status string 5 for n1.
-        broadcast(Bundle().apply { putString(NotificationReceiver.KEY_TASK_ID, "n1"); putString(NotificationReceiver.KEY_TASK, jsonDecoder.encodeToString(Task.serializer(), task)) })
+        broadcast("n1", task)
         assertEquals("5", PrefsHelper.getPreferences(context).getString(TaskWorker.STATUS + "n1", null))
         // An id with no task makes the handler throw, yet broadcast still returns because the
         // pending result is finished anyway.
-        broadcast(Bundle().apply { putString(NotificationReceiver.KEY_TASK_ID, "n3") })
+        broadcast("n3")
         // The throw reaches the receiver's log after the broadcast is finished: wait for that last step.
         val logged = { ShadowLog.getLogsForTag("BackgroundDownloader").any { it.msg.startsWith("Notification action for taskId n3 failed") } }
         // Polls up to 500 times at 10 ms, about five seconds in all, until the failure line is
